Every time new team data arrives, the karma screen forgets what the user was looking at. Clusters they had opened snap shut and the list jumps back to the top, even when the reply is the same as before. The same happens after the screen is rotated.

Clusters the user has open should stay open across an update and when the screen is recreated, and an update should leave the list scrolled where it was. If the number of clusters has changed, showing them all closed from the top, as today, is fine.

The cause sits in `setAdapter`. Each call builds a fresh `MyKarmaScoreAdapter` and hands it to the `ExpandableListView`. The view keeps its record of open groups with the adapter it was given, so a new adapter means a new record with every group closed. Setting an adapter also resets the list to its first row. `setData` goes through that call whenever the reply carries clusters, so the user loses their place on every delivery, whether or not anything in the data differs.

The scroll loss is worse than it first sounds, because of the footer. `initializeListView` adds a footer view to the same list, and the comment there says that with no clusters only the footer shows. Its layout probably holds the text sections and the member rows, so somebody reading far down the team is inside that single tall row. When a reply lands while they read, they are thrown back above the first cluster.

The obvious alternative is to keep one adapter and tell it that its data has changed, which would let the view hold on to its own state. That needs a way to replace the list inside `MyKarmaScoreAdapter`, and I would have to check whether it offers one. It also would not help on recreation, since a new view begins with an empty adapter anyway. I prefer to leave the adapter alone and keep the state in the fragment, where it outlives both the adapter and the view.

To know which clusters are open I can either ask the list just before the swap or follow the user's taps. Asking at swap time fails once the view has been destroyed, because the new list has nothing to report. So I register expand and collapse listeners next to the first empty adapter and maintain `mExpandedClusters` from them. The fragment then has the answer at any moment, including when its state is being saved.

The next question is what identifies a cluster. The code here treats the clusters only as a list to pass on, and I do not want to assume that `Cluster` offers a stable key. I use the position together with the number of clusters it was recorded against, held in `mClusterCount`. When a reply has a different number, the recorded positions may point at other clusters, so I forget them and everything starts closed. Opening the wrong cluster would be worse than opening none.

This leaves one gap that I accept: if the server swaps two clusters and keeps the total the same, the open state stays with the position and not with the cluster. I judge that unlikely for what is probably a fixed set of skill groups, and the result is merely a different section standing open. If `Cluster` turns out to have a dependable id, the positions can be exchanged for ids later without altering how the rest works.

Take four clusters with the second one open, so position 1. Today an identical reply gives a new adapter and four closed clusters. With the new code the expand listener has already put 1 in `mExpandedClusters` and `mClusterCount` is 4. The incoming size is 4 as well, so nothing is forgotten, and after the adapter is swapped `expandGroup(1)` opens that cluster again. If the reply holds five clusters instead, the list of open positions is cleared, the count becomes 5, and the user sees five closed clusters from the top, as they do now.

Calling `expandGroup` also notifies the expand listener. That means the loop over the open positions could find the list changing beneath it. The listener adds a position only when it is absent, so nothing would really change during a reopen, but I loop over a copy as well so that the code does not lean on that detail. On the collapse side, `remove` has to receive an `Integer` object; a plain `int` would be taken as an index into the `ArrayList`.

For scrolling I read the first visible position and the offset of its row before the swap and apply them with `setSelectionFromTop` afterwards. `setSelectionFromTop` measures from inside the list's own top padding, so I subtract `getListPaddingTop()` from the row's top. The clusters must be reopened before the position is applied, since their child rows count as list positions. Done the other way round, the position would be resolved against a shorter list.

A plain position is not good enough for the footer. Suppose four clusters, the second open with three rows beneath it: the footer is at position 7 of 8 entries, and the user has scrolled 240 pixels into it. If the new reply gives that cluster five rows, the footer moves to position 9 of 10. Returning to 7 would put them among the clusters. I therefore remember how far the first visible row is from the end, which is 1 here, and for footer rows compute 10 minus 1, giving 9 with an offset of -240. Today the same user ends up at the top.

For rows above the footer I keep counting from the start and cap the result at the last entry. If an open cluster higher up gains or loses a row, the view shifts by that one row, which seems tolerable beside a jump to the top. The position is restored only when the list was already showing the same number of clusters and has at least one row laid out. On a first load the old list holds just the footer, and its position says nothing about where the clusters should sit.

Recreation needs two more pieces. `onSaveInstanceState` writes the open positions and the count, and `onCreate` reads them back when a bundle exists. I read them in `onCreate` and not alongside the views, because a fragment whose view alone is rebuilt still has its fields, and an older bundle must not overwrite them. The empty adapter set during view setup keeps going straight to `setAdapter`, so it does not count as a reply with zero clusters and wipe what was just restored.

Nothing changes for the code that uses this fragment. The pager adapter still gets it from `newInstance()`, which takes no arguments, and the dashboard test's direct call to `onRefresh()` keeps its signature. The null checks on the clusters and on `getView()` stay in front of the new call, so a reply without clusters leaves the list as it is, and the member rows are still filled afterwards by `addMember`.

A test should open the second of four clusters, deliver the same data again and assert that `isGroupExpanded(1)` holds and the others are closed. It should also close a cluster and check that it stays closed after the next delivery, deliver five clusters and check that none is open, and recreate the fragment from saved state and expect the open cluster back. The scroll case needs a list that has been measured and laid out, with the footer as the first visible row and a cluster whose row count differs between the two replies.

@@ -62,6 +62,16 @@
     private LinearLayout mImproveOnSection;
     private LinearLayout mUserListLinearLayout;
 
+    private static final String STATE_EXPANDED_CLUSTERS = "expanded_clusters";
+    private static final String STATE_CLUSTER_COUNT = "cluster_count";
+
+    /**
+     * Positions of the clusters the user has open, and the number of clusters those positions
+     * belong to. Both outlive the adapter and the view, so the clusters can be reopened.
+     */
+    private final ArrayList<Integer> mExpandedClusters = new ArrayList<Integer>();
+    private int mClusterCount;
+
     private void showWallOrScoreDialog(final UserDetails userDetails) {
         DialogInterface.OnClickListener wallButtonOnClickListener = new DialogInterface.OnClickListener() {
             @Override
@@ -92,6 +102,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views: when only the view is rebuilt, the fields are newer
+        // than any saved state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expandedClusters = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_CLUSTERS);
+            if (expandedClusters != null) {
+                mExpandedClusters.addAll(expandedClusters);
+            }
+            mClusterCount = savedInstanceState.getInt(STATE_CLUSTER_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_CLUSTERS, new ArrayList<Integer>(mExpandedClusters));
+        outState.putInt(STATE_CLUSTER_COUNT, mClusterCount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Prefs are created in onCreateView so they exist before onViewCreated calls callTeamData,
         // which reads ids and the token from them.
@@ -103,7 +134,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The list gets its footer and an empty adapter before any data arrives, so setData only
-        // has to swap in a new adapter.
+        // has to swap in a new adapter and put the user's place in the list back.
         initializeListView(view);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         mGoingWellSection = (LinearLayout) view.findViewById(R.id.going_well_section);
@@ -121,12 +152,66 @@
         // With an empty cluster list, only the footer shows.
         lvExp.addFooterView(footerView);
         setAdapter(new ArrayList<Cluster>(), lvExp);
+
+        lvExp.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Also called when showClusters reopens a cluster that is already recorded.
+                if (!mExpandedClusters.contains(groupPosition)) {
+                    mExpandedClusters.add(groupPosition);
+                }
+            }
+        });
+        lvExp.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // valueOf makes this remove the position itself, not the entry at that index.
+                mExpandedClusters.remove(Integer.valueOf(groupPosition));
+            }
+        });
     }
 
     private void setAdapter(List<Cluster> clusterList, ExpandableListView lvExp) {
         // A new adapter is built on every update rather than the old one being refreshed.
         MyKarmaScoreAdapter adapter = new MyKarmaScoreAdapter(getContext(), clusterList);
         lvExp.setAdapter(adapter);
+    }
+
+    private void showClusters(List<Cluster> clusterList, ExpandableListView lvExp) {
+        // A new adapter closes every cluster and scrolls to the top, so the user's place is read
+        // before the swap. It only means something if the same number of clusters was on screen.
+        View firstRow = lvExp.getChildAt(0);
+        boolean keepScroll = firstRow != null
+                && lvExp.getExpandableListAdapter().getGroupCount() == clusterList.size();
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvExp.getListPaddingTop();
+        int firstVisible = lvExp.getFirstVisiblePosition();
+        int rowsToEnd = lvExp.getCount() - firstVisible;
+
+        setAdapter(clusterList, lvExp);
+        reopenClusters(clusterList.size(), lvExp);
+
+        if (keepScroll) {
+            // The footer is found from the end, since open clusters above it may have gained or
+            // lost rows. Cluster rows are counted from the start.
+            boolean inFooter = rowsToEnd <= lvExp.getFooterViewsCount();
+            int position = inFooter
+                    ? lvExp.getCount() - rowsToEnd
+                    : Math.min(firstVisible, lvExp.getCount() - 1);
+            lvExp.setSelectionFromTop(position, offset);
+        }
+    }
+
+    private void reopenClusters(int clusterCount, ExpandableListView lvExp) {
+        // With a different number of clusters the old positions may point at other clusters, so
+        // they are forgotten and all clusters start closed.
+        if (clusterCount != mClusterCount) {
+            mExpandedClusters.clear();
+            mClusterCount = clusterCount;
+        }
+        // expandGroup calls the expand listener, which uses the same list, so a copy is walked.
+        for (int position : new ArrayList<Integer>(mExpandedClusters)) {
+            lvExp.expandGroup(position);
+        }
     }
 
     private void setData(TeamMemberData data) {
@@ -144,7 +229,7 @@
             // getView can be null once the view is destroyed, so the cluster list is looked up
             // only when the view exists.
             if (data.getTeamScore().getClusters() != null && getView() != null)
-                setAdapter(data.getTeamScore().getClusters(), (ExpandableListView) getView().findViewById(R.id.cluster_list));
+                showClusters(data.getTeamScore().getClusters(), (ExpandableListView) getView().findViewById(R.id.cluster_list));
         }
 
         addMember(data.getUserDetailses(), mUserListLinearLayout);
